The last-seen text gives a bare month-day date, such as "Jan 11", for anyone seen two or more days ago, even if that was only a few days back. Recent absences should show the weekday name, which is quicker to read. Older absences should keep the date.

In getLastSeenText the whole-day count `day` comes from the absolute millisecond difference. After the 360-day cutoff, every value from 2 upward goes to the "MMM dd" branch and is passed to presence_last_seen_on. So someone last online three days ago gets a calendar date, and the reader has to work out how recent that is. The yesterday and today branches already give relative wording. The step from "yesterday" straight to a bare date is the gap.

I am adding a weekday tier between the date tier and the yesterday branch. It uses SimpleDateFormat with "EEEE" and the same time-zone setup and presence_last_seen_on string as the date branch. Because it reuses that string, it needs no new resources and the output still reads as "last seen on …". The date branch's lower bound moves from 2 to 6. The new branch catches 2 to 5. I keep the weekday branch's shape identical to its neighbours rather than pulling out a shared formatter helper, so the method stays uniform.

The upper bound needs care. `day` counts elapsed 24-hour blocks, not calendar days. A difference of 6 whole days plus some hours can reach back seven calendar days, which would name today's own weekday. Stopping the weekday tier at 5 whole days means at most six calendar days back, so the named weekday never equals today's. The comment above the chain is updated to say this, because its old ranges would otherwise be false. Future timestamps are still treated by distance through Math.abs, as before.

For example, with a difference of 3 days 4 hours to a Thursday, the old result is the on-text with "Jan 11". The new result is the on-text with "Thursday". A difference of 8 days still gives the month-day date. A difference of exactly 1 day still gives the yesterday text. Tests should pin day 5 giving a weekday, day 6 giving a date, and day 2 giving a weekday.

@@ -132,15 +132,22 @@
             long min = (diff / (1000 * 60) % (60 * 24));
 
             String timeBack;
-            // 360 days or more gives a fixed text, 2 to 359 days gives a month-day date, and
-            // exactly 1 day gives "yesterday".
+            // 360 days or more gives a fixed text, 6 to 359 days gives a month-day date, 2 to 5
+            // days gives the weekday name, and exactly 1 day gives "yesterday". Weekdays stop at 5
+            // whole days so the named day can never be today's weekday a week back.
             if (day >= 360) {
                 timeBack = App.getInstance().getString(R.string.presence_last_seen_a_long_time_ago);
-            } else if (day >= 2) {
+            } else if (day >= 6) {
                 // MMM dd
                 DateFormat dateFormat = new SimpleDateFormat("MMM dd");
                 // Formats in the presence calendar's zone, which was set to the device default
                 // above.
+                dateFormat.setTimeZone(TimeZone.getTimeZone(presence.getTimeZone().getID()));
+                String formattedDate = dateFormat.format(presenceDate);
+                timeBack = App.getInstance().getString(R.string.presence_last_seen_on, formattedDate);
+            } else if (day >= 2) {
+                // EEEE, e.g. "Thursday"
+                DateFormat dateFormat = new SimpleDateFormat("EEEE");
                 dateFormat.setTimeZone(TimeZone.getTimeZone(presence.getTimeZone().getID()));
                 String formattedDate = dateFormat.format(presenceDate);
                 timeBack = App.getInstance().getString(R.string.presence_last_seen_on, formattedDate);
